When someone starts a new AI project and confirms a folder, the folder dialog closes at once and generation goes on in the background. Nothing remembers which folder is being filled. If the user runs the action again and picks the same folder before that work has ended, a second generation can start in it, and both write to the same place. A folder whose generation is still running should not be accepted again: the dialog should stay open so that another folder can be chosen. The folder must become selectable again once that work ends, whether it succeeded, failed or was cancelled.

The folder dialog's lambda calls AiProjectGeneration.validatePath and, when the result is CLOSE and fs is not null, starts a coroutine in pluginScope and returns CLOSE immediately. That is deliberate, because the user should not wait for generation behind a modal dialog. The side effect is that the user can run the action again while createOnFs is still working on the first folder.

The present lines keep no record of that running work. The Job returned by pluginScope.launch is dropped, and the only test in the lambda before the launch, apart from the null check on fs, is the path check. validatePath probably looks at the contents of the folder, which would reject it once some files are there. It cannot be relied on in the interval before the first file is written, though, and what it accepts in detail still has to be checked.

Take a first run that has just closed its dialog on /work/demo, while createOnFs has not written anything yet. A second run picks /work/demo and validatePath returns CLOSE. Under the present lines the else branch launches another coroutine, so createOnFs is called twice for one folder, at the same time. With the claim in place, tryClaim returns false for the second run, the lambda returns KEEP_OPEN, and only the first generation proceeds. If the second run picks /work/other instead, tryClaim returns true and everything goes on as it does today.

The record has to be shared between instances. AiProjectActionKt.kt builds a new AiProjectActionNewAiProjectFromActionClosure1x1 with its own project inside dynamic, so a field in the class would miss two different templates aimed at the same folder. A small private object in this file covers all of them and leaves the constructor untouched, so that call keeps compiling with its three arguments.

I make the check and the registration one step, by returning the result of add on a concurrent set. Asking contains first and adding afterwards would let two dialogs in two windows both see a free folder. The set is typed as Any because the object needs nothing from the folder address except equality.

The claim comes after validatePath and after the null check on fs. If validatePath rejects the folder, it can still use the validation argument as it does now, and a rejected folder never enters the set. Without a file system service the dialog closes and nothing is created, exactly as before, so that branch must not claim anything either. Claiming before validation would also close a narrow gap, where a validation starts during the first run and returns only after that run has released the folder. However, every path that leaves the lambda without launching would then have to release the claim, including an exception from validatePath, and I do not think that is worth it here.

Releasing matters as much as claiming, because a leaked entry would block the folder until the application restarts. A try/finally inside the coroutine body looks natural, but the body never runs if pluginScope is cancelled before the coroutine starts, and then the finally block never runs either. I therefore keep the Job and call invokeOnCompletion on it. That handler fires on success, failure and cancellation, and it fires immediately if the Job has already completed. Removing one element from a concurrent set is quick and does not throw, which suits a completion handler.

The Job spans the whole body under withProgress, so the folder stays claimed until the work after createOnFs has ended as well. That is what I want: the file comment says that the folder is then opened as a local workspace, and a second run should not interfere with that step. The refused dialog shows no message of its own, but the "Creating workspace" progress belongs to the work that blocks the folder, and keeping the dialog open is already how a rejected path is treated. The file comment says that only the path check decides whether the dialog closes, so it has to mention the running generation too.

A test should hold the first generation suspended and confirm the same folder again, expecting KEEP_OPEN and a single createOnFs call. It should then let the first generation finish and expect the folder to be claimable again, with the same expectation after a failure and after cancelling the scope before the coroutine starts. A different folder confirmed during the first run should be accepted. Parent and child folders compare as different addresses, so choosing a folder inside one that is being filled is still left to validatePath.

@@ -2,8 +2,9 @@
  * Runs when a presenter callback fires: if no AI auth error dialog appears, it asks the user to
  * pick a folder, creates the given AI project there and opens the folder as a local workspace. The
  * window comes from the requirement up front. Everything after the click runs in coroutines
- * launched in the plugin scope. The folder dialog's lambda decides from the path check whether the
- * dialog closes or stays open.
+ * launched in the plugin scope. The folder dialog's lambda decides whether the dialog closes or
+ * stays open: it stays open if the path check rejects the folder, or if an earlier run of the
+ * action is still generating a project in it.
  */
 package fleet.ai.frontend.actions
 
@@ -22,6 +23,27 @@
 import kotlinx.coroutines.launch
 import elnovia.model.PresenterScope
 import elnovia.model.Requirement
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Folders in which a project is being generated right now. Shared by all instances of the action,
+ * because different AI projects can be aimed at the same folder.
+ */
+private object FoldersInGeneration {
+  private val folders = ConcurrentHashMap.newKeySet<Any>()
+
+  /**
+   * Claims [folder] for one generation. Returns false if another generation still holds it.
+   */
+  fun tryClaim(folder: Any): Boolean = folders.add(folder)
+
+  /**
+   * Makes [folder] available again, to be called once its generation has ended in any way.
+   */
+  fun release(folder: Any) {
+    folders.remove(folder)
+  }
+}
 
 internal class AiProjectActionNewAiProjectFromActionClosure1x1(
   private val windowReq: Requirement<WindowEntity>,
@@ -39,17 +61,21 @@
         showSelectFolderDialog(window) { file, validation ->
           val fs = file.fsService()
           // Any result other than CLOSE keeps the dialog open so the user can choose another
-          // folder.
+          // folder. A valid folder that an earlier run is still filling keeps it open too.
           when (AiProjectGeneration.validatePath(fs, file, validation)) {
             ConfirmDialogCommand.CLOSE -> {
               // Without a file system service the dialog still closes, but nothing is created.
               if (fs == null) {
                 ConfirmDialogCommand.CLOSE
               }
+              else if (!FoldersInGeneration.tryClaim(file)) {
+                // Two generations must not write to the same folder at the same time.
+                ConfirmDialogCommand.KEEP_OPEN
+              }
               else {
                 // A separate coroutine lets the lambda return CLOSE at once instead of waiting for
                 // generation to finish.
-                pluginScope.launch {
+                val generation = pluginScope.launch {
                   withProgress("Creating workspace") {
                     AiProjectGeneration.createOnFs(fs, file, project)
                     // Folder addresses of every shared workspace root, compared below with the
@@ -65,6 +91,11 @@
                     }
                   }
                 }
+                // Unlike a finally block in the coroutine, this also runs if the plugin scope is
+                // cancelled before the coroutine has started.
+                generation.invokeOnCompletion {
+                  FoldersInGeneration.release(file)
+                }
                 ConfirmDialogCommand.CLOSE
               }
             }
